The booth on the floorplan is marked only by a thin 5-pixel outline in the brand colour. On a large, zoomed-out plan that outline is easy to miss. The booth area should also get a light translucent tint in the same colour, with the floorplan still visible through it.

Half a second after the view is built, the delayed task copies the view's drawable into an ARGB bitmap and shows that bitmap. It then scales the booth's 0 to 1000 position and size to the image's intrinsic size and draws one rectangle with a stroke-only Paint. That Paint uses the colour from CommonUtils.getBrandSetting("ipad_brandcolor1") and a stroke width of 5. The interior of the booth is left exactly as the floorplan image has it. On a plan thousands of pixels wide, shown fitted to a phone screen, a 5-pixel line shrinks to a hairline, so the highlight nearly disappears until the user zooms in.

I want to fill the same rectangle with a translucent version of that colour before drawing the outline. The fill should have its own Paint, copying the stroke paint's colour and then setting a fixed alpha. Making the existing Paint use FILL_AND_STROKE would paint the booth fully opaque and hide the booth number and labels printed on the plan. A second Paint keeps the outline fully opaque and the interior see-through. The alpha goes into a named class constant so it can be tuned in one place. I am not adding a fragment argument for it: the only caller builds a Bundle with the floorplan and booth ids, and it should get the tint without changes.

Drawing order matters. The fill comes first and the outline second, so the border is painted over the tinted edge and keeps its full colour. setAlpha replaces any alpha already in the brand colour string, so an #AARRGGBB setting still gives a consistent tint. A booth with zero width or height gives an empty rectangle, and the fill draws nothing for it, while the 5-pixel stroke still draws a line for it, the same as today. Both rectangles are drawn into the bitmap the view already shows, before photoViewAttacher.update(), so zoom and pan behave as before.

Take posX 250 and width 100 on a 2000-pixel-wide image. Left is 500 and right is 700. Today the pixels strictly between the borders keep the plan's own colours. With the change, they are blended with the brand colour at 64/255 opacity, and the border pixels are still the solid brand colour. A test should check that a pixel in the middle of the booth rectangle differs from the source image but keeps some of it, and that a border pixel equals the brand colour.

@@ -34,6 +34,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ExhibitorFloorplanFragment extends TitledFragment {
+
+    /**
+     * Opacity (0 to 255) of the tint drawn inside the booth rectangle, below its opaque outline.
+     */
+    private static final int BOOTH_FILL_ALPHA = 64;
 
     /**
      * Stays null when no floorplan row matches, and setTitle then returns an empty title.
@@ -114,6 +119,13 @@
                 float right = booth.getPosX() / 1000.0f * intrWidth + booth.getWidth() / 1000.0f * intrWidth;
                 float top = booth.getPosY() / 1000.0f * intrHeight;
                 float bottom = booth.getPosY() / 1000.0f * intrHeight + booth.getHeight() / 1000.0f * intrHeight;
+                // Tint the booth area first with a translucent copy of the brand colour, so the
+                // plan stays readable underneath and the opaque outline is drawn on top of it.
+                Paint fillPaint = new Paint();
+                fillPaint.setColor(paint.getColor());
+                fillPaint.setAlpha(BOOTH_FILL_ALPHA);
+                fillPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(left, top, right, bottom, fillPaint);
                 canvas.drawRect(left, top, right, bottom, paint);
                 if (photoViewAttacher != null) {
                     photoViewAttacher.update();
